The fragment repeats the same loading observer in each of its three tab branches. Every copy turns the adapter's empty view on with the loading layout while the flag is true, and off when it is false. The comment explaining how this interacts with the list observer sits on only one copy. A change to the loading behaviour therefore has to be made three times, and a missed copy would make the tabs differ. State that behaviour and its explanation once for all tabs. What each tab shows, and when, must stay the same.

Each of the three tab branches calls travelingTrackViewModel.isLoading().observe(viewLifecycleOwner) with an identical lambda. When the flag is true, the lambda calls adapter.setUseEmpty(true) and then adapter.setEmptyView(R.layout.loading_layout). When it is false, it calls adapter.setUseEmpty(false). Nothing in the three copies differs except the adapter that the name adapter refers to in the surrounding branch.

The cost is in maintenance rather than in present behaviour. Replacing the loading layout, or changing what happens when loading ends, means finding and altering three places. The first branch also carries a comment saying that this observer and the list observer both call setUseEmpty, so whichever emits last decides what is shown. That is the least obvious fact about this code, and someone reading either of the other two copies gets no hint of it.

I want one private function, observeLoading, that registers the observer, with a single call to it from each branch. The comment about the last emission belongs on that function, because it applies to every tab. The fragment already holds the view model as a property and viewLifecycleOwner is available to any of its methods, so the only thing a branch has to supply is access to its own adapter.

There are two ways to supply that. One is to pass the adapter itself, typed as a common supertype. The adapters probably share a library base class, but I would have to confirm that setUseEmpty and setEmptyView are both declared there, and then import that type just for this purpose. The other is to pass the two operations as function parameters, setUseEmpty: (Boolean) -> Unit and setEmptyView: (Int) -> Unit. I choose the second, since each branch can hand over adapter::setUseEmpty and adapter::setEmptyView without the function knowing any adapter type. The code calls setEmptyView with a layout id here, and the (Int) -> Unit parameter type makes the reference resolve to the variant that accepts one.

The body can also be shorter than the copies it replaces. Both arms of the present if pass the flag's own value to setUseEmpty, so one call with the flag covers them, and only the loading layout still needs a condition. Take an emission of true: the present lines call setUseEmpty(true) and then setEmptyView(R.layout.loading_layout), and the new body makes the same two calls in the same order. Take an emission of false: the present lines call only setUseEmpty(false), and the new body does that too and skips the layout. Neither case gains or loses a call on the adapter.

Ordering deserves care, because the outcome depends on which observer emits last. Each call to observeLoading therefore stands exactly where the old observer stood, before the branch assigns binding.trackRvLayout.adapter. I considered a single registration after the when block, but it would run after the adapter has been assigned to the RecyclerView, and it would need an adapter variable shared by branches that each use their own. Keeping the registration inside the branches avoids both problems. The observer also stays bound to viewLifecycleOwner, so it still ends with the fragment's view.

Callers should notice nothing. The pager adapter creates each tab through newInstance with a position and a parentPosition, and that function keeps its signature and its body. The new function is private, so it adds nothing that other classes could come to depend on. The click handling set up after the adapter assignment in the running tab is not involved either.

A useful test would run against all three tabs and drive the loading flag directly. Emitting true should give setUseEmpty(true) followed by the loading layout, and emitting false should give setUseEmpty(false) with no further setEmptyView call. It should also pin down the interaction that the comment describes: when the loading flag emits false after the list observer has switched the empty view on, the empty view ends up off. That is how the code behaves today, and this refactoring should preserve it, not quietly settle it differently.

@@ -40,6 +40,23 @@
         return data
     }
 
+    /**
+     * Switches the loading view of a tab on and off with the view model's loading flag. The list
+     * observer of the tab calls the adapter's setUseEmpty as well, so whichever of them emits last
+     * decides whether the empty or loading view is shown.
+     */
+    private fun observeLoading(
+        setUseEmpty: (Boolean) -> Unit,
+        setEmptyView: (Int) -> Unit
+    ) {
+        travelingTrackViewModel.isLoading().observe(viewLifecycleOwner) {
+            setUseEmpty(it)
+            if (it) {
+                setEmptyView(R.layout.loading_layout)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,16 +92,7 @@
                         }
                     }
 
-                // This observer and the list observer both call setUseEmpty, so whichever of them
-                // emits last decides whether the empty or loading view is shown.
-                travelingTrackViewModel.isLoading().observe(viewLifecycleOwner) {
-                    if (it) {
-                        adapter.setUseEmpty(true)
-                        adapter.setEmptyView(R.layout.loading_layout)
-                    } else {
-                        adapter.setUseEmpty(false)
-                    }
-                }
+                observeLoading(adapter::setUseEmpty, adapter::setEmptyView)
                 binding.trackRvLayout.adapter = adapter
             }
 
@@ -110,14 +118,7 @@
                         }
                     }
 
-                travelingTrackViewModel.isLoading().observe(viewLifecycleOwner) {
-                    if (it) {
-                        adapter.setUseEmpty(true)
-                        adapter.setEmptyView(R.layout.loading_layout)
-                    } else {
-                        adapter.setUseEmpty(false)
-                    }
-                }
+                observeLoading(adapter::setUseEmpty, adapter::setEmptyView)
                 binding.trackRvLayout.adapter = adapter
                 // Only taps on the view with id mtv_watchdetail inside a row reach the click
                 // listener below.
@@ -154,14 +155,7 @@
                         }
                     }
 
-                travelingTrackViewModel.isLoading().observe(viewLifecycleOwner) {
-                    if (it) {
-                        adapter.setUseEmpty(true)
-                        adapter.setEmptyView(R.layout.loading_layout)
-                    } else {
-                        adapter.setUseEmpty(false)
-                    }
-                }
+                observeLoading(adapter::setUseEmpty, adapter::setEmptyView)
                 binding.trackRvLayout.adapter = adapter
             }
         }
